Tidy up how an operation row in the opposed debit list is filled. Today bind mixes the four texts, the tap handling and the alternating background in one run of statements. The tap goes through an extra private method that takes a View it never uses. That makes a small row harder to read and change than it should be. We want bind to read as a short summary of what happens to a row, with no pass-through step or unused parameter left. Texts, reported ids, row colours and everything callers use must stay exactly as they are.

The bind method does three jobs in a row. It casts the view model and copies date, name, number and amount into the text views, then installs a click listener, then works out a background colour from the adapter position. None of this is wrong, but the jobs sit at the same level with a long local name repeated through them, so the reader has to separate them by eye. The colour rule in particular needs three lines of comment in the middle of the method, which hides how little bind really decides.

The tap path is the clearest piece of excess. The lambda calls selectOperation with the view model and the clicked view, and selectOperation only calls listener.onOperationSelected with getId. The view parameter is never read. The method is private and its single call is that lambda, so it adds a hop and suggests that the clicked view matters when it does not. Calling the listener straight from the lambda says the same thing in one place. The useful remark that only the id leaves the holder can move into the comment above the click handler.

For the rest I want bind to keep the cast, the click handler and the order of work, and to hand the four setText calls and the colour choice to two small private methods. I considered only removing the pass-through and leaving the remainder alone, but the shading explanation would still interrupt the method. I also considered moving the click handler out, but that would just recreate a hop like the one I am removing. A one-line lambda with its comment about recycled rows reads well where it is.

The colour method returns an int, which could be a resource id or a resolved colour, and Android code confuses the two easily. Both branches here yield a resolved colour: ContextCompat.getColor for lightSelected, and Color.WHITE. I mark the method with ColorInt to say so. The annotation comes from the same androidx.annotation package as NonNull, which is already imported, so it needs one import and no new dependency.

Take a row at adapter position 2 whose operation returns 7 from getId. Today 2 % 2 is 0, so the background is lightSelected, and a tap goes through selectOperation to onOperationSelected with 7. Afterwards the remainder is still 0, the colour is still lightSelected, and the lambda passes 7 directly. At position 3 the remainder is 1 and the row is white both before and after.

The edge case worth protecting is a holder without a position. getAdapterPosition then returns -1, and -1 % 2 is -1 in Java, so the comparison with 0 fails and the row is white. I keep the comparison against 0 exactly as it is, because a rewrite that tested for 1 and shaded everything else would turn that row to lightSelected. The comment explaining this belongs with the colour method, where someone tempted to rephrase the test will see it.

Timing on the tap also has to stay put. Today both the listener field and getId are read when the row is tapped, not when it is bound, and the listener field is public, so it can be replaced in between. The new lambda still reads both at tap time; I deliberately do not copy the id into a local during bind. The listener is set again on every bind, so a recycled row keeps reporting the operation it shows now.

The Javadoc on the listener field names selectOperation, so it has to change along with the method. Nothing outside should notice: the adapter obtains holders through create, and the generated view binding assigns the four text view fields, and all of those keep their names and signatures. A test should pin the four texts, the id delivered on a tap after the same holder is bound twice with different operations, and the colours at positions 0, 1 and -1.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -40,7 +41,7 @@
     public TextView amountTextView;
 
     /**
-     * Stored from create; each row tap calls it through selectOperation.
+     * Stored from create; each row tap calls it with the id of the operation shown.
      */
     public OpposedDebitStep2Adapter.OperationClickListener listener;
 
@@ -58,25 +59,31 @@
 
     @Override
     public void bind(OppoDebitViewModel viewModel) {
-        final OpposedDebitOperationViewModel opposedDebitOperationViewModel = (OpposedDebitOperationViewModel) viewModel;
-        dateTextView.setText(opposedDebitOperationViewModel.getDate());
-        nameTextView.setText(opposedDebitOperationViewModel.getName());
-        numberTextView.setText(opposedDebitOperationViewModel.getNumber());
-        amountTextView.setText(opposedDebitOperationViewModel.getAmount());
+        final OpposedDebitOperationViewModel operation = (OpposedDebitOperationViewModel) viewModel;
+        showOperationTexts(operation);
         // Re-set on every bind so that a recycled row reports the id of the operation it currently
-        // shows.
-        itemView.setOnClickListener(view -> selectOperation(opposedDebitOperationViewModel, view));
-        // Alternates shading: positions 0, 2 and 4 get lightSelected, while 1 and 3 get white. If
-        // the holder has no position, getAdapterPosition returns -1, and -1 % 2 is -1 in Java, so
-        // the row stays white.
-        int position = getAdapterPosition();
-        itemView.setBackgroundColor(position % 2 == 0 ? ContextCompat.getColor(itemView.getContext(), R.color.lightSelected) : Color.WHITE);
+        // shows. Only that id leaves this holder; the listener receives nothing else about the row.
+        itemView.setOnClickListener(view -> listener.onOperationSelected(operation.getId()));
+        itemView.setBackgroundColor(getOperationRowColor());
+    }
+
+    private void showOperationTexts(OpposedDebitOperationViewModel operation) {
+        dateTextView.setText(operation.getDate());
+        nameTextView.setText(operation.getName());
+        numberTextView.setText(operation.getNumber());
+        amountTextView.setText(operation.getAmount());
     }
 
     /**
-     * Only the operation id leaves this holder; the listener receives nothing else about the row.
+     * Alternates shading: positions 0, 2 and 4 get lightSelected, while 1 and 3 get white. If the
+     * holder has no position, getAdapterPosition returns -1, and -1 % 2 is -1 in Java, so the row
+     * stays white.
      */
-    private void selectOperation(OpposedDebitOperationViewModel opposedDebitOperationViewModel, View view) {
-        listener.onOperationSelected(opposedDebitOperationViewModel.getId());
+    @ColorInt
+    private int getOperationRowColor() {
+        if (getAdapterPosition() % 2 == 0) {
+            return ContextCompat.getColor(itemView.getContext(), R.color.lightSelected);
+        }
+        return Color.WHITE;
     }
 }
